The clear icon in the search and rename fields does not act like a button. Any touch released over it empties the field, even one that began in the text, so dragging the cursor or a selection to the right can wipe a half-typed file name. It should clear only when the press both starts and ends on the icon, allowing slight finger drift. Sliding off, sideways or vertically, should abandon the press. The icon should dim while held, and a screen should be able to learn that the user cleared the field with it.

The clear icon is a compound drawable, not a view of its own, so the field has to work out for itself when it has been tapped. Today onTouchEvent does that by looking at one event only. On ACTION_UP, if the right drawable is present and the x coordinate falls between the icon's left edge and the right padding, it calls setText(""). Nothing records where the finger went down.

That missing memory is the cause of the problem. In an editable field the finger is often dragged for reasons unrelated to the icon: placing the cursor, stretching a selection, or scrolling a long line sideways. All of those can finish on the right-hand side, exactly where the icon sits. The code cannot tell such a release from a tap, so it empties the field.

The cost is not trivial. This widget serves rename fields as well as search boxes, and some callers set the length cap from the existing document name. Losing a search word is an annoyance; losing an edited name to a drag is worse, because the clear offers no way back.

The numbers in the existing comment make it concrete. With width 300, padding right 35 and total padding right 100, the icon band runs from 200 to 265, both ends excluded. A drag that starts at x 80 in the text and ends at x 230 clears the field under the present lines, since 230 is in the band. With the new lines the down event at 80 leaves mClearPressed false, so the release at 230 does nothing. A plain tap at 230 clears in both cases.

The vertical position is ignored as well. A view keeps receiving a gesture that began inside it, so a finger pressed at x 230 and pulled far below the field still clears it on release today. If the field is 48 pixels high and the touch slop is 8, a release at y 500 fails the new test, because y has to be below 56. Moving away is how people back out of a button press, and it should work in any direction.

So I want to track a press. ACTION_DOWN decides whether it starts on the icon, ACTION_MOVE ends it once the finger leaves, ACTION_UP clears only if the press is still alive, and ACTION_CANCEL drops it. The last matters when a scrolling parent takes the gesture over. A press that has left the icon does not come back to life if the finger returns. That makes the rule easy to state, and it is close to how ordinary platform buttons treat a press.

The down test uses exactly the band of today, so the icon's starting target neither grows nor shrinks. For staying on it I allow the platform touch slop on every side, because fingers roll a little while pressing and a strict edge would make taps near the border fail at random. With a slop of 8, a press at 230 released at 196 now clears, as 196 is greater than 192, whereas the present check rejects it. The reverse, a press at 196 released at 230, clears today and no longer does, since it starts outside the icon.

The smaller alternative is to store the down x and compare it on release. It would fix the drag from the text, but it would not notice a finger that wanders off and returns, and it gives no moment at which to show or withdraw feedback. Making the icon a separate ImageView would bring real click handling, but it would mean changing every layout that uses the field, which is far too much for this.

Another choice is whether to keep the events of an icon press away from the text editor. I leave that alone: every event still goes to super.onTouchEvent, as the existing comment there promises. Swallowing them might be tidier for the cursor, but the platform's own tap handling is probably also what brings the keyboard back after it has been dismissed, and users tapping the icon may rely on that. The clear also still happens before the event is passed on.

For feedback I halve the icon's alpha while it is held. That needs no new image and works with whatever drawable a layout supplies. Drawables loaded from the same resource can share their state, so init has to call mutate() first, otherwise pressing one field could dim the icon in another. I also remember the alpha the drawable arrives with instead of assuming 255, so that a translucent icon returns to its own value.

The icon can also vanish in the middle of a press, because its visibility follows focus and text. setClearIconVisible therefore ends the press whenever it hides the icon. Without that, the drawable could reappear still dimmed, or a stale press could clear text that arrived in the meantime. The order on release matters for the same reason: the press is reset first, and only then is the text emptied, so hiding the icon as a result finds nothing left to undo.

The last gap is that a screen cannot distinguish a tap on the icon from the user deleting the final character, since both reach it only as a text change. A search screen may well want to restore its initial list on the first and do nothing special on the second. I add an optional OnClearListener, called after setText(""), so the ordinary text watchers have already run by then. Text emptied by the program itself does not trigger it, and with no listener set there is nothing to call, so existing callers need no change.

Two comments would become false. The class description says that a touch released over the icon empties the field, and the note in setClearIconVisible says that the total right padding is used in onTouchEvent, while that arithmetic now belongs to a helper. The Chinese description above the touch handler also has to say that both the press and the release count.

Tests should feed motion events to a laid-out field that has focus and holds text. They should pin down that down and up on the icon clears the text and notifies once, and that down in the text with up on the icon leaves it intact. They should also check that sliding off sideways or downwards, then returning, does not clear, that a cancel restores the icon's alpha, and that a release just inside the slop still counts. One more case is worth having: hiding the icon during a press must leave the following release without effect.

@@ -1,8 +1,9 @@
 /*
  * Single-line search-style text field with a clear icon on its right. The icon shows only while
  * the field has focus and holds text, kept up to date by the focus and text-change callbacks, and
- * a touch released over the icon empties the field. Input always passes through RDInputFilter, and
- * setUserFilters adds a length cap.
+ * it acts as a button: a touch that both starts and ends on it empties the field and tells the
+ * OnClearListener, while sliding off it abandons the press. Input always passes through
+ * RDInputFilter, and setUserFilters adds a length cap.
  */
 package com.renraren.investmentmanager.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +35,31 @@
      * unfocused.
      */
     private boolean hasFoucs;
+    /**
+     * True from a touch down on the clear icon until the finger lifts, slides off the icon or the
+     * icon is hidden.
+     */
+    private boolean mClearPressed;
+    /**
+     * Alpha the icon has while it is not pressed.
+     */
+    private int mClearIconAlpha;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is abandoned.
+     */
+    private int mTouchSlop;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by hand or
+     * setting an empty text from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the text watchers have run.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,6 +89,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.img_login_clear);
         }
+        // Pressing changes the icon's alpha, so it must not share its state with other drawables
+        // loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Raw pixel values, not dp.
         setPadding(25, 0, 35, 0);
         setCompoundDrawablesWithIntrinsicBounds(null, null, mClearDrawable, null);
@@ -127,7 +159,7 @@
 
     /***
      * 因为我们不能为EditText设置点击事件，所以我们用记住我们按下的位置来模拟它,
-     * 当我们按下的位置在 有效的位置的时候，我们将其设置为空
+     * 当我们在有效的位置按下，并且没有滑出图标就松开的时候，我们将其设置为空
      * 规则：我们的按下的位置在 EditText的宽度-图标到控件右边的间距-图标的宽度
      * 和EditText的宽度 - 图标到控件右边的间距之间我们就算认为点击了删除图标
      * EditText_width - EditText_padding_right - image_width < x < EditText_width - EditText_padding_right
@@ -137,19 +169,29 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // While the icon is hidden the right drawable is null, so touches there do nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // The first test checks the touch is right of the icon's left edge, the second
-                // that it is left of the plain right padding; with width 300, padding right 35 and
-                // total padding right 100, an x between 200 and 265 clears the text.
-                boolean paddingRight = event.getX() > (getWidth() - getTotalPaddingRight());
-                boolean paddingRight2 = event.getX() < (getWidth() - getPaddingRight());
-                boolean isInnerWidth = paddingRight && paddingRight2;
-                if (isInnerWidth) {
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the icon itself can clear the text later.
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once off the icon the press is over, even if the finger comes back.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    clearByIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // Always passes the event on, so normal cursor and focus handling still run even after
         // clearing.
@@ -162,14 +204,60 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setClearPressed(false);
+        }
         // Hiding removes the drawable, which also shrinks getTotalPaddingRight as used in
-        // onTouchEvent.
+        // isOnClearIcon.
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     public void setShakeAnimation() {
         this.setAnimation(shakeAnimation(5));
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Whether the touch lies on the clear icon, widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // While the icon is hidden the right drawable is null, so touches there do nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With width 300, padding right 35 and total padding right 100, an x between 200 and 265
+        // is on the icon when slop is 0.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        boolean isInnerWidth = event.getX() > left - slop && event.getX() < right + slop;
+        boolean isInnerHeight = event.getY() >= -slop && event.getY() < getHeight() + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * Starts or ends a press of the clear icon, which is drawn at half its alpha while pressed.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+    }
+
+    private void clearByIcon() {
+        this.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     public void setUserFilters(int length) {
